The JEI source can only answer "how is this item made?". It builds an OUTPUT focus, and nothing here asks JEI the reverse question: which recipes consume an item. The focus-building code already takes a role, but only OUTPUT is ever passed. A crafting-goal player holding a surplus intermediate item has no way to see what it can go into. Nor can they open JEI's uses screen from the mod.

The source should list the recipes that use an item, in the same form as the recipes that make one, and be able to open JEI's uses view. Existing lookups must keep returning exactly what they return today.

Today a lookup runs in one fixed direction. `lookup` builds an `OUTPUT` focus for the item and asks the recipe manager for a category lookup. It narrows that with `limitFocus` and hands each category to `collectCategory`. That method narrows the category's recipes with the same focus list, numbers them, and turns each into a `RecipeOption` through `toOption`. `toOption` keeps a recipe only if one of its output stacks is the wanted item. `showRecipes` builds the same `OUTPUT` focus and passes it to JEI's recipes GUI.

`focusFor` already takes a `roleName`, and `role` resolves any constant of JEI's role enum by its `toString()`. So asking JEI for uses is mostly a matter of passing `"INPUT"` instead of `"OUTPUT"`. The missing part is everything after the focus. The category walk is hard-wired to produce options for the searched item as the output, and it does that inside `collectCategory`, which owns the `toOption` call.

My plan is to split the walk from what happens to each recipe. The focus, manager, category lookup and `limitFocus` go into one private method, `forEachFocusedRecipe(item, roleName, visitor)`. It calls a small private functional interface, `RecipeVisitor`, with the manager, category, recipe and the id the recipe would get. `collectCategory` becomes `visitCategory`, and its loop no longer builds options. It calls the visitor with `categoryId + "#" + (index++)`, exactly as the id is formed today. The early exits in the walk turn from `return List.of()` into plain `return`, and a failed step means nothing is visited. That is the same "no recipes" outcome as before.

`lookup` then becomes a visitor that calls `toOption` with the searched item as the wanted output, then sorts by `RecipeOption.BY_COST` and copies the list. For a call like `recipesFor(Items.STICK)` the order of categories, the order of recipes, the index values and the sort are unchanged. The result is the same list the current code returns.

I considered a role flag on `collectCategory` instead of a visitor. That would put an if/else inside the per-recipe loop and make `toOption` carry both meanings of "wanted". The two directions really differ in what they do with a recipe, not in how they find it. A visitor keeps the finding in one place and lets each direction say what it wants.

The uses direction has one real design question. A `RecipeOption` is built around one wanted output and its count, but a recipe that consumes the item may produce several distinct items. `lookupUses` reads the recipe's outputs through `getRecipeIngredients` and `ingredientsOf(supplier, "OUTPUT")` and reduces them to distinct items. It then calls the existing `toOption` once per produced item. Each option therefore has the same shape and cost rules as a normal option: output counts summed per matching stack with a floor of 1, and input slots merged by identical item lists.

Ids need care in that multi-output case. Without a suffix, two options from one recipe would share `jei/<type>#<n>` in the same list. When a recipe produces exactly one distinct item, the id stays the plain `<type>#<n>`. When it produces more, the output's position is appended, so a recipe at index 3 with two products yields `<type>#3/0` and `<type>#3/1`. The index itself counts recipes in the INPUT-focused list, so the same recipe generally gets a different index here than in a `recipesFor` result. The comment in `visitCategory` already warns that the index depends on the search. I extend it to say that finding a recipe as a use counts as a different search too.

I also make each use check the searched item against the input slots the source reads, using `inputSlots` and the same `getItem() ==` comparison used elsewhere. JEI decides focus matches by its own ingredient rules. Those probably agree with a plain item comparison, but an option whose listed inputs never mention the searched item would be a confusing "use". The check keeps the result honest about what the option shows. It costs a second `inputSlots` call per matching recipe, which the per-item cache absorbs.

Uses get their own cache, beside the existing one, with the same semantics: keyed by item, empty lists included, cleared by `invalidate()`. Sharing the existing map is impossible because both directions key on the same item. `invalidate()` must clear both, or a reload would leave stale uses behind.

The public surface grows by two methods. `recipesUsing(Item)` mirrors `recipesFor`: it returns an empty list while `isAvailable()` is false and otherwise computes through the cache. `showUses(ItemStack)` mirrors `showRecipes`. Both share a private `showFocus(stack, roleName)` that holds the current body of `showRecipes` with the role made a parameter. `showRecipes` keeps its signature and still returns false when the runtime, the focus or the GUI is missing. The menu wiring and the rules test that call it without JEI present still get false. `hoveredStack` is untouched.

The class Javadoc describes the focus step as building a focus for an `OUTPUT` stack. That would no longer be the whole truth, so I reword it to cover both roles. The cache field comment stays accurate for `cache`, and the new field gets its own short comment.

Some edge cases. A recipe consuming the item whose outputs are all empty or air produces no distinct items, so the loop adds nothing. A recipe whose every input slot is filtered away fails the consumption check and is skipped. A recipe that turns the item into itself, such as a recolouring, is kept, with the searched item as its output. That seems right for "what can this go into". Results are sorted by `BY_COST` like normal lookups.

For a worked example, suppose the visitor receives a recipe at index 0 of some category's INPUT-focused list for sticks. It has input slots of coal and stick, and a single output stack of 4 torches. `produced` is just the torch item, so the id stays `<type>#0`. `toOption` sees one matching output stack of count 4 and returns an option with id `jei/<type>#0`, wanted torch, outputCount 4, and inputs coal ×1 and stick ×1. Under the present code none of this is reachable, because the only lookup builds an `OUTPUT` focus.

A test should pin several things down. Without JEI, `recipesUsing` returns an empty list and `showUses` returns false, matching the existing assertions for `showRecipes` and `hoveredStack`. `showRecipes` must still return false in that setting. Where JEI can be mocked, a test should check that a two-output recipe yields two options with distinct `/0` and `/1` suffixes. It should also check that `invalidate()` empties the uses cache as well as the recipes cache.

@@ -24,7 +24,8 @@
  *
  * <ol>
  *   <li>reach JEI's runtime,</li>
- *   <li>build a focus for an {@code OUTPUT} stack,</li>
+ *   <li>build a focus for the stack, as an {@code OUTPUT} to find the recipes that make it or as an
+ *   {@code INPUT} to find the recipes that use it,</li>
  *   <li>limit the recipe categories to that focus,</li>
  *   <li>limit each category's recipes to the same focus,</li>
  *   <li>read each recipe's outputs from the manager's ingredient lookup, and its input slots, each
@@ -48,6 +49,11 @@
      */
     private final Map<Item, List<RecipeOption>> cache = new HashMap<>();
 
+    /**
+     * Results of recipesUsing, cached per item in the same way and cleared by the same call.
+     */
+    private final Map<Item, List<RecipeOption>> usesCache = new HashMap<>();
+
     @Override
     public String name() {
         return "jei";
@@ -65,6 +71,7 @@
     @Override
     public void invalidate() {
         cache.clear();
+        usesCache.clear();
     }
 
     @Override
@@ -73,6 +80,17 @@
             return List.of();
         }
         return cache.computeIfAbsent(item, this::lookup);
+    }
+
+    /**
+     * Lists the recipes that take the item as an input, one option per distinct item a recipe
+     * produces. Like recipesFor, the result is empty while JEI is unavailable.
+     */
+    public List<RecipeOption> recipesUsing(Item item) {
+        if (!isAvailable()) {
+            return List.of();
+        }
+        return usesCache.computeIfAbsent(item, this::lookupUses);
     }
 
     private Object runtime() {
@@ -118,43 +136,91 @@
     }
 
     private List<RecipeOption> lookup(Item item) {
+        List<RecipeOption> options = new ArrayList<>();
+        forEachFocusedRecipe(item, "OUTPUT", (manager, category, recipe, id) -> {
+            RecipeOption option = toOption(manager, category, recipe, item, id);
+            if (option != null) {
+                options.add(option);
+            }
+        });
+        options.sort(RecipeOption.BY_COST);
+        return List.copyOf(options);
+    }
+
+    /**
+     * Finds the recipes that consume the item. A recipe that makes several distinct items gives
+     * one option per item, each with the recipe's full inputs.
+     */
+    private List<RecipeOption> lookupUses(Item item) {
+        List<RecipeOption> options = new ArrayList<>();
+        forEachFocusedRecipe(item, "INPUT", (manager, category, recipe, id) -> {
+            // Every use must list the item among the inputs this source reads, so the option
+            // never shows a use without the item it was found for.
+            boolean consumed = inputSlots(manager, category, recipe).stream()
+                    .flatMap(List::stream).anyMatch(stack -> stack.getItem() == item);
+            if (!consumed) {
+                return;
+            }
+            Object supplier = Reflect.invoke(
+                    Reflect.method(manager.getClass(), "getRecipeIngredients", 2), manager, category, recipe);
+            if (supplier == null) {
+                return;
+            }
+            List<Item> produced = ingredientsOf(supplier, "OUTPUT").stream()
+                    .map(ItemStack::getItem).distinct().toList();
+            for (int i = 0; i < produced.size(); i++) {
+                // With more than one product, the product's position is appended, so ids stay
+                // distinct within the list.
+                String optionId = produced.size() == 1 ? id : id + "/" + i;
+                RecipeOption option = toOption(manager, category, recipe, produced.get(i), optionId);
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        });
+        options.sort(RecipeOption.BY_COST);
+        return List.copyOf(options);
+    }
+
+    /**
+     * Runs the visitor on every recipe JEI finds for the item in the given role, category by
+     * category. Nothing is visited if any step of the lookup fails.
+     */
+    private void forEachFocusedRecipe(Item item, String roleName, RecipeVisitor visitor) {
         Object runtime = runtime();
         if (runtime == null) {
-            return List.of();
-        }
-        Object focus = focusFor(runtime, new ItemStack(item), "OUTPUT");
+            return;
+        }
+        Object focus = focusFor(runtime, new ItemStack(item), roleName);
         Object manager = Reflect.invoke(Reflect.method(runtime.getClass(), "getRecipeManager", 0), runtime);
         if (focus == null || manager == null) {
-            return List.of();
+            return;
         }
         // The same single-focus list narrows both the categories and each category's recipes.
         List<Object> focusList = List.of(focus);
 
         Object categoryLookup = Reflect.invoke(Reflect.method(manager.getClass(), "createRecipeCategoryLookup", 0), manager);
         if (categoryLookup == null) {
-            return List.of();
+            return;
         }
         // limitFocus returns a new lookup. That lookup must replace the old one, or the focus has
         // no effect.
         categoryLookup = Reflect.invoke(Reflect.method(categoryLookup.getClass(), "limitFocus", 1), categoryLookup, focusList);
         if (categoryLookup == null) {
-            return List.of();
+            return;
         }
         Object categoryStream = Reflect.invoke(Reflect.method(categoryLookup.getClass(), "get", 0), categoryLookup);
         if (!(categoryStream instanceof Stream<?> categories)) {
-            return List.of();
-        }
-
-        List<RecipeOption> options = new ArrayList<>();
+            return;
+        }
+
         // A stream can be consumed only once, so it is collected to a list before iterating.
         for (Object category : categories.toList()) {
-            collectCategory(manager, category, focusList, item, options);
-        }
-        options.sort(RecipeOption.BY_COST);
-        return List.copyOf(options);
-    }
-
-    private void collectCategory(Object manager, Object category, List<Object> focusList, Item wanted, List<RecipeOption> out) {
+            visitCategory(manager, category, focusList, visitor);
+        }
+    }
+
+    private void visitCategory(Object manager, Object category, List<Object> focusList, RecipeVisitor visitor) {
         Object type = Reflect.invoke(Reflect.method(category.getClass(), "getRecipeType", 0), category);
         if (type == null) {
             return;
@@ -174,14 +240,12 @@
 
         // Ids take the form "<type>#<index>". The index counts recipes in this category's focused
         // list, and it advances even for recipes that are dropped. As a result, the same recipe
-        // can get a different index when a different item is wanted.
+        // can get a different index when a different item is wanted, or when it is found as a use
+        // rather than as a way to make an item.
         String categoryId = String.valueOf(type);
         int index = 0;
         for (Object recipe : recipes.toList()) {
-            RecipeOption option = toOption(manager, category, recipe, wanted, categoryId + "#" + (index++));
-            if (option != null) {
-                out.add(option);
-            }
+            visitor.visit(manager, category, recipe, categoryId + "#" + (index++));
         }
     }
 
@@ -289,11 +353,20 @@
     }
 
     public boolean showRecipes(ItemStack stack) {
+        return showFocus(stack, "OUTPUT");
+    }
+
+    /** Opens JEI's recipe screen on the recipes that take the stack as an input. */
+    public boolean showUses(ItemStack stack) {
+        return showFocus(stack, "INPUT");
+    }
+
+    private boolean showFocus(ItemStack stack, String roleName) {
         Object runtime = runtime();
         if (runtime == null) {
             return false;
         }
-        Object focus = focusFor(runtime, stack, "OUTPUT");
+        Object focus = focusFor(runtime, stack, roleName);
         Object gui = Reflect.invoke(Reflect.method(runtime.getClass(), "getRecipesGui", 0), runtime);
         if (focus == null || gui == null) {
             return false;
@@ -323,4 +396,10 @@
         }
         return result instanceof ItemStack stack ? stack : ItemStack.EMPTY;
     }
+
+    /** Receives each recipe of a focused lookup, with the id it is given. */
+    @FunctionalInterface
+    private interface RecipeVisitor {
+        void visit(Object manager, Object category, Object recipe, String id);
+    }
 }
